While nobody is logged in, the downloads flow gets no metadata list, so a screen that opens logged out waits without a value and cannot show its empty state. Let the use case be configured to report an empty list then, leaving current behaviour as the default.

The flow maps `authorizedUser` to a user id and switches on it with `flatMapLatest`. With an id, it reads `getAllVideosMeta()` and filters by `userId`. Without one, it returns `emptyFlow`, which completes without a value. `combine` needs at least one value from each side before it produces anything, so a collector that starts while the id is null receives nothing, however often `getDownloadContents()` emits. It cannot tell "logged out" from "still loading". After a logout there is a second effect: `combine` keeps the last `videos` value, so the collector is never told that the list no longer applies, and a later change in the contents is still matched against the old metadata. The comment saying that nothing is emitted while logged out is therefore only accurate before the first login.

I make this a constructor option, `emitEmptyWhenLoggedOut`, instead of changing the null branch for everyone. `authorizedUser` may well emit null briefly before a stored session is restored, and an unconditional empty list would then flash an empty state. The parameter comes last and defaults to false, so the existing construction of `DownloadContentMetaDataUseCaseImpl` keeps compiling and gets the same results. Putting `onStart` with an empty list on the whole flow would be shorter, but it would fire for logged-in users too and would do nothing on a later logout.

Take a null user id while the download contents hold one item. Today the inner flow is empty and the collector gets no value. With the option on, the inner flow emits one empty metadata list, `combine` runs with empty `videos`, and the result should be an empty list. If user 7 logs in, `requiredUserId` is "7" and the metadata read is the same as now. A logout after that replaces `videos` with an empty list.

The empty result still waits for the first emission of `getDownloadContents()`, and each later change of the contents while logged out produces another empty list, which is harmless. Tests should pin down that a null user yields an empty list with the option on and no value with it off, and that a login followed by a logout ends in an empty list only when the option is on.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import ru.renritec.main.feature.videooffline.downloadcontentmetadatausecase.models.DownloadContentWithMetaData
@@ -25,7 +26,11 @@
 internal class DownloadContentMetaDataUseCaseImpl(
     private val authorizationManager: AuthorizationManager,
     private val playerDownloadManager: PlayerDownloadManager = PlayerDownloadService.downloadManagerJvm,
-    private val metaDataRepository: VideoMetaDataRepository
+    private val metaDataRepository: VideoMetaDataRepository,
+    // When true, an empty list is reported while nobody is logged in, so that a collector can tell
+    // "logged out" from "still loading". Off by default, because the user may be absent for a
+    // moment before the session is restored.
+    private val emitEmptyWhenLoggedOut: Boolean = false
 ) : DownloadContentMetaDataUseCase {
     override fun invoke(): Flow<List<DownloadContentWithMetaData>> {
         // Because of distinctUntilChanged, repeated emissions for the same user do not restart the
@@ -33,12 +38,17 @@
         return authorizationManager.authorizedUser.map { user -> user?.userId }
             .distinctUntilChanged()
             .flatMapLatest { userId ->
-                // Only metadata of the current user; nothing is emitted while logged out
+                // Only metadata of the current user. While logged out there is either one empty
+                // metadata list or no new metadata at all, depending on emitEmptyWhenLoggedOut.
                 val requiredUserId = userId?.toString()
                 if (requiredUserId != null) {
                     metaDataRepository.getAllVideosMeta()
                         .map { it.filter { data -> data.userId == requiredUserId } }
+                } else if (emitEmptyWhenLoggedOut) {
+                    // Replaces the metadata of the previous user in the combine below
+                    flowOf(emptyList<DownloadVideoMetaData>())
                 } else {
+                    // The combine below keeps the last metadata it received, if any
                     emptyFlow<List<DownloadVideoMetaData>>()
                 }
             }
